Binding the GIF list layout gives too little to go on when the layout is wrong. If both the list and the refresh layout are missing, the error names only the list, so fixing one id just exposes the next one on the following run. If the root is not a LinearLayout, the failure is a bare class cast with no hint of which layout is at fault. Inflating with attachToParent set also adds the view to the parent before binding is checked, so a failed bind leaves a broken view attached.

Binding should report every missing view at once, name the wrong root type plainly, and attach only a tree that binds.

Right now bind runs a labelled block, missingId. It sets id to R.id.gifRecyclerView and looks that view up. If the lookup returns null it breaks out at once. Only when the list is found does it look up R.id.gifSmartRefreshLayout. Whichever lookup fails first decides the single id that goes into "Missing required view with ID: " followed by getResourceName(id). The comment above bind says this itself: when both views are missing, the message names gifRecyclerView. Someone who renamed both ids in the layout therefore sees one complaint, fixes it, and then meets a second complaint on the next run. A layout that binds in one place should say everything that is wrong with it in one go.

The second weakness is the cast. Once both views are found, bind does (LinearLayout) rootView with no check. If the layout root ever changes to another container, the failure is a plain ClassCastException carrying whatever message the runtime makes up. Nothing in it points at this binding or this layout, even though the binding's whole job is to check that the inflated tree has the shape its fields promise.

The third issue is in the three-argument inflate. It inflates with attach set to false, then calls parent.addView(root) when attachToParent is true, and only then calls bind(root). If bind throws, the exception propagates, but the broken root is already a child of parent. A caller who catches the error is left with a half-built view in its hierarchy.

For bind I drop the labelled break and look up both views unconditionally. Each null result adds its id to a List<Integer>. If the list is not empty, bind throws a NullPointerException whose message comes from a small private helper, describeMissing. The helper joins the getResourceName of each id with ", ". With a single missing id it uses the existing prefix "Missing required view with ID: ", so the one-missing case reads exactly as it does today. With more than one it uses "Missing required views with IDs: ". The exception type stays NullPointerException, so anything that catches it by type keeps working. I considered keeping the labelled block and appending to the message inside it, but the early break is exactly what stops the second lookup. Collecting first and throwing once is simpler and reads better.

The root check follows the missing-view check, so the order stays as it is today: missing views are reported before the root type is questioned. I keep the exception type ClassCastException so that behaviour callers might depend on does not change. The difference is that bind now throws it explicitly after an instanceof test, with the message "Root view must be a LinearLayout but was " joined to rootView.getClass().getName(). That matches the concat style the file already uses for its other error.

For inflate I call bind(root) before the attachToParent branch, keep the result in a local, add the view to parent only when attachToParent is true, and return the saved binding. bind only performs findViewById and an instanceof test on the detached tree, so binding before attaching gives the same views and the same binding as before. The only difference is that a failure now leaves parent untouched. When attachToParent is true with a null parent, the addView call still fails the same way it does today; the comment on that inflate already says parent must then be non-null. I keep that sentence and add one about the new ordering.

Two examples. Take a tree where both ids are absent and the root is a LinearLayout. Today the message is "Missing required view with ID: " plus the resource name of gifRecyclerView, probably in the package:id/gifRecyclerView form that getResourceName returns, and gifSmartRefreshLayout is never looked up. With the new lines the message starts "Missing required views with IDs: " and lists the gifRecyclerView name, then ", ", then the gifSmartRefreshLayout name, in that order. Now take a tree where both views exist but the root is a FrameLayout. Today that gives a runtime ClassCastException. After the change it gives a ClassCastException reading "Root view must be a LinearLayout but was android.widget.FrameLayout".

The comments need attention too. The comment on bind claims the message names only gifRecyclerView when both are missing, and that is no longer true, so I rewrite it to describe the collected report and the explicit root check. The header comment says bind finds both views by id before calling the private constructor. That still holds, but I extend it to mention that every missing view is reported together. The inflate comment gains a sentence saying the root is bound before it is attached. The imports need java.util.ArrayList and java.util.List. The public field names recyclerView and refreshLayout, the constructor, and getRoot stay as they are.

A test should pin down four cases. With only the refresh layout missing, the message is the singular prefix plus that one name. With both missing, the plural prefix lists the list's name first and the refresh layout's name second. With a non-LinearLayout root and both views present, the exception is a ClassCastException whose message names the root class. With inflate and attachToParent true on a tree that fails to bind, the parent's child count does not change. A fifth, plain case should confirm that a well-formed tree still returns a binding whose recyclerView and refreshLayout are the views found by id.

@@ -1,7 +1,8 @@
 /*
  * Binds the qf_stream_fragment_gif_list layout, whose LinearLayout root contains a
  * SmartRefreshLayout and a RecyclerView. inflate builds the tree, and bind finds both views by id
- * before calling the private constructor.
+ * before calling the private constructor. When views are missing, bind names all of them in one
+ * error rather than stopping at the first.
  */
 package com.obbevo.chatlive.stream.databinding;
 
@@ -14,6 +15,9 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obbevo.chatlive.stream.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
@@ -53,43 +57,66 @@
 
   /**
    * The inflater never attaches, so parent only lends layout parameters. addView attaches the root
-   * when attachToParent is true, so parent must then be non-null.
+   * when attachToParent is true, so parent must then be non-null. The root is bound before it is
+   * attached, so a tree that fails to bind never reaches parent.
    */
   @NonNull
   public static QfStreamFragmentGifListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.qf_stream_fragment_gif_list, parent, false);
+    QfStreamFragmentGifListBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
-   * Searches for the list before the refresh layout, so when both are missing the message names
-   * gifRecyclerView. The cast of rootView to LinearLayout happens only after both are found.
+   * Looks up both views before failing, so when both are missing the message names
+   * gifRecyclerView and then gifSmartRefreshLayout. The root is checked to be a LinearLayout only
+   * after both are found, and a wrong root fails with a message naming its class.
    */
   @NonNull
   public static QfStreamFragmentGifListBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error below.
-    int id;
-    missingId: {
-      id = R.id.gifRecyclerView;
-      RecyclerView gifRecyclerView = rootView.findViewById(id);
-      if (gifRecyclerView == null) {
-        break missingId;
+    RecyclerView gifRecyclerView = rootView.findViewById(R.id.gifRecyclerView);
+    SmartRefreshLayout gifSmartRefreshLayout = rootView.findViewById(R.id.gifSmartRefreshLayout);
+
+    // Every missing id is collected so one failure reports the whole problem.
+    List<Integer> missingIds = new ArrayList<>();
+    if (gifRecyclerView == null) {
+      missingIds.add(R.id.gifRecyclerView);
+    }
+    if (gifSmartRefreshLayout == null) {
+      missingIds.add(R.id.gifSmartRefreshLayout);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new QfStreamFragmentGifListBinding((LinearLayout) rootView, gifRecyclerView,
+        gifSmartRefreshLayout);
+  }
+
+  /**
+   * Joins the resource names of ids in order. A single id keeps the singular wording used for
+   * one missing view.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.gifSmartRefreshLayout;
-      SmartRefreshLayout gifSmartRefreshLayout = rootView.findViewById(id);
-      if (gifSmartRefreshLayout == null) {
-        break missingId;
-      }
-
-      return new QfStreamFragmentGifListBinding((LinearLayout) rootView, gifRecyclerView,
-          gifSmartRefreshLayout);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
